A LAN record hands out its two IP addresses and two MAC addresses only as raw byte arrays. Any screen that wants to show them must deal with signed bytes, separators and the eight-byte MAC buffer by itself, and a slip there shows users a wrong address.

Let the record also supply each of the four values as readable text: addresses in dotted decimal, MACs as colon-separated upper-case hex pairs. A MAC should show six pairs, unless the bytes beyond the sixth hold data; then show them all. The existing byte-array accessors and stored values must stay as they are.

The record keeps address1, mac1, address2 and mac2 as byte arrays, and its accessors deal in byte arrays too. That suits storage, but it leaves the last step, turning four or eight bytes into something a person can read, to whoever shows the record. The save status wizard panel loops over the LAN records of the configuration, so there is at least one place on the display side that handles these objects; whether it prints addresses today still has to be checked.

The conversion is small but easy to get wrong. Java bytes are signed, so any octet above 127 comes out negative when it is appended as a number. Take an address held as the bytes 192, 168, 0, 10. Joining the array elements directly with dots gives -64.-88.0.10. With each element masked by 0xFF the result is 192.168.0.10, which is what the new text accessor for the first address returns.

The MAC has a second trap. SIZE_MAC is 8, while an ordinary MAC address has six octets. The two extra bytes are probably padding, and a naive loop over the array would print them. For the bytes 02 0A C4 1F 00 E7 00 00 it would produce eight pairs ending in :00:00, which nobody would recognise as the address on the device label. The new text for that value is 02:0A:C4:1F:00:E7.

Because the padding is an inference, I do not want to cut the text at six octets blindly. If either byte beyond the sixth is non-zero, the text covers the whole array. With the last two bytes as 00 01, the example becomes 02:0A:C4:1F:00:E7:00:01. An unexpected value then stays in sight instead of being silently dropped, and a zero that sits between other data is kept as well. The ordinary case still reads as a normal MAC.

I considered leaving the formatting to the user interface. That would mean every screen has to know that the buffer is eight bytes long and what to do with its tail, and this class is the one that defines SIZE_MAC. Changing the existing getters to return strings is no option either, since callers rely on byte arrays. So I add one text accessor beside each pair of array accessors, and put the two conversions into private static helpers that both address slots and both MAC slots share. Nothing new is stored, so the text cannot drift from the bytes: each call formats the array held at that moment.

The setters store whatever array they are given, without looking at its length. The helpers therefore go by the actual array length instead of assuming SIZE_ADDRESS or SIZE_MAC. A caller that sets a MAC of exactly six bytes gets six pairs, because the number of octets to show starts as the smaller of the array length and six. A shorter array gives a shorter text and an empty one gives an empty string. A null array is not catered for: asking for its text fails with a NullPointerException, and I see no reason to invent a display value for a state the field initializers never produce.

An untouched record holds zeroed arrays. Its texts are 0.0.0.0 and 00:00:00:00:00:00, with the all-zero tail left off as usual. I keep those as plain values rather than mapping them to an empty string, because deciding that zero means not configured belongs to the screen that shows it. A caller that wants a blank can still look at the bytes.

The address text follows array order, first byte first. I assume that is also the order in which people write the address; it is worth checking once against a real configuration, since a reversed layout would show up as a reversed address. The same holds for the MAC. If the assumption turned out wrong, the correction would sit in one helper for each kind of value.

For the hex pairs I use String.format with %02X on the byte itself. For a Byte argument that conversion yields the unsigned two-digit form, so 0xC4 prints as C4 without a separate mask, and small values such as 0x02 keep their leading zero. The address helper needs the explicit mask, because it appends a decimal int. The standard library covers all of this without a new import.

A test should pin the address with octets above 127, the MAC with a zero tail, the MAC with a non-zero last byte, a six-byte MAC passed through the setter, and the texts of a fresh record. It should cover both slots with different values, so that a mix-up between the first and second address or MAC is caught. It is also worth asserting that the arrays returned after asking for the texts still hold the same bytes, since the helpers only read them.

@@ -46,6 +46,11 @@
      */
     private static final int SIZE_MAC = 8;
     private static final int SIZE_ADDRESS = 4;
+    /**
+     * Number of octets in an ordinary MAC address. The bytes of a MAC buffer beyond these appear in
+     * the text form only when they are not all zero.
+     */
+    private static final int MAC_OCTETS = 6;
     private int status = 0;
     private String device = "";
     private byte[] address1 = new byte[SIZE_ADDRESS];
@@ -108,6 +113,14 @@
         this.address1 = address1;
     }
 
+    /**
+     * Returns the first address in dotted decimal form, for example "192.168.0.10". An address
+     * that was never set gives "0.0.0.0".
+     */
+    public String getAddress1Text() {
+        return formatAddress(address1);
+    }
+
     public byte[] getMac1() {
         return mac1;
     }
@@ -116,6 +129,14 @@
         this.mac1 = mac1;
     }
 
+    /**
+     * Returns the first MAC as upper-case hex pairs separated by colons, for example
+     * "02:0A:C4:1F:00:E7".
+     */
+    public String getMac1Text() {
+        return formatMac(mac1);
+    }
+
     public byte[] getAddress2() {
         return address2;
     }
@@ -124,12 +145,56 @@
         this.address2 = address2;
     }
 
+    public String getAddress2Text() {
+        return formatAddress(address2);
+    }
+
     public byte[] getMac2() {
         return mac2;
     }
 
     public void setMac2(byte[] mac2) {
         this.mac2 = mac2;
+    }
+
+    public String getMac2Text() {
+        return formatMac(mac2);
+    }
+
+    /**
+     * Joins the octets in array order. Java bytes are signed, so each one is masked to 0..255
+     * before it is appended.
+     */
+    private static String formatAddress(byte[] address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(address[i] & 0xFF);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the first MAC_OCTETS bytes, or the whole array if any byte after them is in use, so
+     * that no data is hidden.
+     */
+    private static String formatMac(byte[] mac) {
+        int count = Math.min(mac.length, MAC_OCTETS);
+        for (int i = MAC_OCTETS; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                count = mac.length;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02X", mac[i]));
+        }
+        return text.toString();
     }
 
     @Override
